whenInitialized runs the caller's action when the wait expires even if the web server has not finished starting, and the action cannot tell the two cases apart. Callers should be able to give whenInitialized a separate action for the case where time runs out, so that work needing a finished start is not run too early. Existing two-argument calls must keep running their action either way.

Today whenInitialized takes a maximum wait and one Runnable. When start has not finished, a new thread calls waitUntilInitialized(maxWait) and then calls r.run() unconditionally. The wait hands nothing back, so the information that matters, whether start finished or the time ran out, is lost at that point. An action that reads the bound port or builds a URL can therefore run against a server that is still coming up, and it has no hint that this happened.

I want the decision made where the wait ends, so I add a three-argument form taking onTimeout and let the two-argument form pass r for both outcomes. That keeps the existing contract, including its comment, because r runs exactly once whichever way the wait ends. Having waitUntilInitialized return a boolean is the other obvious route, but it changes the signature of a public method that subclasses may override, and every caller of whenInitialized would still need its own thread to benefit. Simply skipping r on timeout would break callers who count on it always running.

Take maxWait 5000 with a start that finishes after 8000 milliseconds. Under the present lines r runs at about 5000, while start is still working. Under the new lines the two-argument call does the same, whereas a call with a separate onTimeout runs that at about 5000 and never runs r. If start finishes after 2000 instead, the waiting thread sees started set and runs r in both forms. A null onTimeout means that nothing runs when the time is up, which suits callers who only want to drop the work.

Once a timeout has a meaning of its own, an early wake-up matters. Object.wait may return without cause, and treating that as a timeout would be wrong. So the thread measures elapsed time with System.nanoTime and waits again for the remainder: a wake-up at 1200 of 5000 leaves 3800. A maxWait of 0 means no limit to Object.wait, so left stays 0 in that case and the loop ends only when started is set. A negative maxWait still reaches waitUntilInitialized unchanged on the first pass. The two-argument form gains the same patience, which still fits its promise to wait up to maxWait. I read started under the server's monitor after each wait, so a start that completes right at the deadline counts as finished.

Finished here means that the start attempt is over; it does not promise that the server is usable, and the new comment says so. Tests should pin down that only onTimeout runs when start is late, that only r runs when start finishes in time, that a null onTimeout is harmless, that the two-argument form runs r once after a timeout, and that a stray notifyAll on the server does not trigger onTimeout early. If some callers hold the server through an interface, whether that type should offer the new form too still has to be checked.

@@ -506,6 +506,16 @@
      * waits up to maxWait and then runs r even if start has not finished.
      */
     public void whenInitialized (final long maxWait, final Runnable r) {
+        whenInitialized(maxWait, r, r);
+    }
+
+
+    /**
+     * Like the two-argument form, but runs onTimeout instead of r when start has not finished
+     * within maxWait milliseconds; a null onTimeout means nothing runs then. A maxWait of 0 waits
+     * with no limit. Finished means only that the start attempt is over, not that it succeeded.
+     */
+    public void whenInitialized (final long maxWait, final Runnable r, final Runnable onTimeout) {
 
         boolean alreadyStarted = false;
         synchronized (this) {
@@ -521,8 +531,26 @@
             Thread t = new Thread (new Runnable () {
                 public void run () {
 
-                    waitUntilInitialized(maxWait);
-                    r.run();
+                    long begin = System.nanoTime();
+                    long left = maxWait;
+                    boolean finished;
+                    do {
+                        waitUntilInitialized(left);
+                        synchronized (JettyWebServer.this) {
+                            finished = started;
+                        }
+                        // An early wake-up is not a timeout, so the rest of maxWait is waited
+                        // out. For a maxWait of 0, left stays 0, which means no limit.
+                        if (maxWait > 0) {
+                            left = maxWait - (System.nanoTime() - begin) / 1000000L;
+                        }
+                    } while (!finished && (maxWait == 0 || left > 0));
+
+                    if (finished) {
+                        r.run();
+                    } else if (onTimeout != null) {
+                        onTimeout.run();
+                    }
                 }
             });
             t.start();
